The insole list only listens for Bluetooth connection and disconnection broadcasts while the fragment is resumed. Any change that happens while another screen is on top, or while the app is in the background, never reaches the list. When the user comes back, rows can show a stale connection state until some later broadcast happens to arrive. The list should be current as soon as the fragment is resumed again, with a single redraw for however many changes happened meanwhile. Redraws must still never touch an adapter whose insoles have not finished loading, including after the view is recreated.

Today the receiver is registered in onResume and unregistered in onPause, guarded by receiverRegistered. The comment on that registration states the consequence: broadcasts are handled only between those two calls. When a "fr.solnedex.btconnection" or "fr.solnedex.btdisconnection" broadcast arrives and dataLoaded is true, the receiver calls adapter.notifyDataSetChanged(). At any other moment the broadcast is simply not delivered to this fragment.

That is the gap. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. A sensor that connects or drops while the user is on another activity is lost as far as this list is concerned. Returning to the fragment does not rebind the rows on its own. ListView keeps the views it already built, so the old connection state stays drawn. Nothing in onResume triggers a redraw either; it only re-registers.

For a concrete case, suppose the list is loaded and dataLoaded is true. The user opens another activity, a "fr.solnedex.btconnection" broadcast is sent, and then the user comes back. Under the present lines the receiver was unregistered when it was sent. onResume only registers again, and the rows keep showing the insole as disconnected until another broadcast comes. Under the new lines the receiver is still registered when the broadcast arrives. It sees that the fragment is not resumed and only sets a pending flag. onResume then finds the flag, clears it, and calls notifyDataSetChanged() once, so the rows show the insole as connected.

I want the receiver's lifetime tied to the view rather than to the resumed state. It is registered from onCreateView and unregistered in a new onDestroyView. Between those two points the adapter and list view exist, so a redraw request always has something valid to act on. The unregistration code that lived in onPause moves into onDestroyView, and the onPause override goes away because it has nothing left to do. That is compatible with the scan subclass, which overrides onPause and calls super; it simply reaches Fragment's own onPause now.

Both actions already lead to the same redraw. The receiver's two identical branches can therefore collapse into one check that hands off to a single method, which I will call onConnectionStateChanged. That method does nothing before the load has finished. When the fragment is resumed it redraws at once. Otherwise it records that a redraw is owed. Keeping the decision in one protected method also gives subclasses one place to hook into connection changes, instead of overriding the anonymous receiver. The action strings move into two private constants, so the filter and the receiver cannot drift apart. Their values stay exactly as they are, so existing senders keep working.

I considered an alternative that keeps the receiver on resume/pause and unconditionally calls notifyDataSetChanged() in every onResume. That would also fix the staleness, but it rebinds every row on every return to the screen, even when nothing changed. It also says nothing about what actually happened. Tracking a pending flag redraws only when a broadcast really arrived. A second option would be to snapshot connection state from the MainManager on pause and compare it on resume. That depends on manager APIs this class does not use today, and it duplicates what the broadcasts already say. So I am staying with the broadcasts.

Coalescing falls out of the flag naturally. If the user is away while an insole connects, disconnects and connects again, three broadcasts set the same boolean. onResume then performs a single notifyDataSetChanged(). Since the adapter presumably reads the current connection state when it binds each row, one redraw after the last change is enough.

The dataLoaded gate needs attention. The field is only ever set to true, by LoadInsolesTask. When the fragment goes on the back stack, its view is destroyed, and later onCreateView runs again. It builds a fresh, empty InsolePairAdapter and starts a new load, but dataLoaded is still true from the previous view. The gate then no longer means "this adapter has been filled". I reset dataLoaded to false just before loadInsoles() in onCreateView, and the pending flag with it. Any redraw owed to a previous view is meaningless for the new one, because the task redraws the new adapter itself once it fills it.

Broadcasts before the first load stay ignored, as the old comment promised. That remains correct because LoadInsolesTask calls notifyDataSetChanged() after adding the insoles. The first bind after loading therefore already reflects the current connection state. For the same reason, a broadcast that arrives while paused but before the load completes does not need to set the pending flag. The task's own redraw covers it, whether the fragment is resumed at that time or not.

onResume still calls the registration helper, guarded by receiverRegistered, so a resumed fragment is always listening. In the normal lifecycle onCreateView has already registered, so this is a no-op. onDestroyView unregisters before calling super and clears the pending flag. A redraw cannot be owed to a view that no longer exists, and if the view is created again the new load redraws anyway. LocalBroadcastManager.getInstance(getActivity()) is still safe in onDestroyView, because the fragment is attached until onDetach. registerBluetoothReceiver keeps its name and protected visibility, since a subclass may rely on it. It is now called through the start helper, which does the bookkeeping that onResume used to do inline.

isResumed() comes from the support Fragment the class already extends, so no new import is needed. LocalBroadcastManager delivers on the main thread, so the receiver, onResume and onDestroyView never race on redrawPending or dataLoaded. Plain fields are enough.

Several comments become false and have to be rewritten. The class header says the fragment listens "while resumed". The receiverRegistered comment mentions onResume and onPause. The dataLoaded comment says it is set only by the task, which is still true, but it should also say that a new view clears it. The comment inside the old registration block is removed along with that block.

A test should pin down four behaviours with a fragment whose load has completed. A connection broadcast sent while the fragment is resumed triggers one adapter redraw at once. Two broadcasts sent while it is paused trigger no redraw until resume, and exactly one on resume. A resume with no broadcast in between triggers none. Before the load completes, a broadcast triggers nothing and leaves no pending redraw for the next resume. A fifth check should confirm that after onDestroyView a broadcast reaches no receiver at all, and that a recreated view reports dataLoaded as false until its own load finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists stored insoles in pairs through InsolePairAdapter, loading them with a LoadInsolesTask
  * started in onCreateView. The task fills the adapter, sets dataLoaded and toggles the empty-state
- * views, which start hidden. While resumed, the fragment listens for local Bluetooth connection
- * and disconnection broadcasts and redraws the list on either, once data has loaded. Row taps go
+ * views, which start hidden. From view creation to view destruction, the fragment listens for
+ * local Bluetooth connection and disconnection broadcasts and redraws the list on either, once
+ * data has loaded; a change that arrives while the fragment is not resumed is redrawn once on the
+ * next onResume. Row taps go
  * through InsoleItemClickListener to onInsoleClicked, which is empty here.
  */
 package fr.solnedex.android.core.insoles;
@@ -44,16 +46,28 @@
     protected MainManager mainManager;
 
     /**
-     * Keeps onResume and onPause from registering or unregistering the receiver twice.
+     * Keeps the receiver from being registered or unregistered twice between onCreateView,
+     * onResume and onDestroyView.
      */
     protected boolean receiverRegistered = false;
 
     /**
-     * Set only by LoadInsolesTask after the adapter is filled. Until then, broadcasts are ignored.
+     * Set when a connection broadcast arrives while the fragment is not resumed, so the list is
+     * redrawn once on the next onResume instead of keeping a stale connection state.
+     */
+    protected boolean redrawPending = false;
+
+    /**
+     * Set only by LoadInsolesTask after the adapter is filled, and cleared whenever a new view
+     * starts a fresh load. Until then, broadcasts are ignored.
      */
     boolean dataLoaded = false;
 
     private static final String TAG = InsoleListFragment.class.getSimpleName();
+
+    private static final String ACTION_BT_CONNECTION = "fr.solnedex.btconnection";
+
+    private static final String ACTION_BT_DISCONNECTION = "fr.solnedex.btdisconnection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,10 +95,28 @@
                 .getApplicationContext())
                 .getMainManager();
 
-        // Load insoles
+        // Load insoles. The adapter above is new and empty, so redraws wait for this load even if
+        // an earlier view of this fragment had already loaded its own list.
+        dataLoaded = false;
+        redrawPending = false;
         loadInsoles();
 
+        // Listen for connection broadcasts for as long as the view exists, so changes that happen
+        // while the fragment is paused are not lost
+        startListeningForConnections();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop listening before the list and its adapter go away. A redraw owed to this view is
+        // dropped, since a new view loads and redraws its own list.
+        stopListeningForConnections();
+        redrawPending = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -112,26 +144,18 @@
     {
         super.onResume();
 
-        // Register for connection broadcasts
-        if(!receiverRegistered)
-        {
-            // Registered on resume and removed in onPause, so broadcasts are handled only between
-            // those two calls.
-            registerBluetoothReceiver();
-            receiverRegistered = true;
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        // Unregister from connection broadcasts
-        if(receiverRegistered)
-        {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bluetoothReceiver);
-            receiverRegistered = false;
+        // Make sure connection broadcasts are received
+        startListeningForConnections();
+
+        // Apply, with a single redraw, the connection changes that arrived while the fragment
+        // was not resumed
+        if(redrawPending)
+        {
+            redrawPending = false;
+            if(dataLoaded)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -140,9 +164,49 @@
         IntentFilter filter = new IntentFilter();
         // These actions arrive through LocalBroadcastManager, so only senders inside the app
         // process reach this receiver.
-        filter.addAction("fr.solnedex.btconnection");
-        filter.addAction("fr.solnedex.btdisconnection");
+        filter.addAction(ACTION_BT_CONNECTION);
+        filter.addAction(ACTION_BT_DISCONNECTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bluetoothReceiver, filter);
+    }
+
+    protected void startListeningForConnections()
+    {
+        if(!receiverRegistered)
+        {
+            registerBluetoothReceiver();
+            receiverRegistered = true;
+        }
+    }
+
+    protected void stopListeningForConnections()
+    {
+        if(receiverRegistered)
+        {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the list after a connection change, or defers the redraw to the next onResume when
+     * the fragment is not resumed. Nothing is done before the load has finished, since
+     * LoadInsolesTask redraws the list itself once the adapter is filled.
+     */
+    protected void onConnectionStateChanged()
+    {
+        if(!dataLoaded)
+        {
+            return;
+        }
+
+        if(isResumed())
+        {
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            redrawPending = true;
+        }
     }
 
     private void loadInsoles()
@@ -158,21 +222,11 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if ("fr.solnedex.btconnection".equals(action))
+            // Both actions lead to the same redraw, now or on the next onResume, and only after
+            // the load, so the adapter is never refreshed before it has been filled.
+            if (ACTION_BT_CONNECTION.equals(action) || ACTION_BT_DISCONNECTION.equals(action))
             {
-                // Both actions lead to the same redraw, and only after the first load, so the
-                // adapter is never refreshed before it has been filled.
-                if(dataLoaded)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else if ("fr.solnedex.btdisconnection".equals(action))
-            {
-                if(dataLoaded)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                onConnectionStateChanged();
             }
         }
     };
